The method that re-enables a system-disabled schedule workflow does too many jobs inline. It reads the task input, decides how the workflow's jobs are recreated, and assembles the database update that sets STATUS, all within nested conditions. The order that matters, jobs first and STATUS second, is hard to see, and the table name is spelled out twice in the same query. Please simplify it so that the main flow reads as a short sequence of steps and each step can be understood alone. Behaviour must stay the same: job handling, stored values, exceptions, log texts and order.

The task does one conceptual thing, bringing a disabled workflow back, but the body of execute mixes three levels of detail. It walks key and value rows, it chooses between record-event and other workflows when recreating jobs, and it builds an UpdateQuery by hand. The last two sit inside the zcWorkflow null check, which itself is nested in another block inside the try. The important rule, that STATUS becomes 1 only after the jobs have been rebuilt without an exception, is held by a comment in the middle of the query construction, between setCriteria and setUpdateColumn.

I want the innermost block to say just that: log, rebuild the jobs, mark the workflow enabled. So the job branch goes into a private method, rebuildScheduleJobs, and the query goes into another, markWorkflowEnabled. The comment about the failed rebuild then sits directly above the second call, where it describes the relation between two steps instead of interrupting one of them. Neither method is useful to other classes, so both stay private.

The literal "App_Workflows" appears twice, once for the UpdateQueryImpl and once for the Column in its criteria. The two must agree, since the criteria has to refer to the table being updated. A single WORKFLOW_TABLE constant beside the logger makes that agreement explicit. I leave "WORKFLOW_ID" as a literal in both places where it occurs, because there it means two different things: a key in the task input and a column in the table. Sharing one constant would tie together names that only happen to match.

The input loop is also wordier than it needs to be. It copies KEY and VALUE into varName and varValue, and each local is used once. Reading them directly from inputRow is shorter and just as clear. I keep the equals call on the value taken from the row instead of turning it round to start from the literal: today a row without a KEY fails with a NullPointerException, and turning the comparison round would silently skip such a row. That would be a change of behaviour, which is not wanted here.

I consider moving the whole loop into a method that returns the id, but decide against it. The loop assigns workflowId as it goes, and the surrounding error handling probably reports that variable. If the key came twice, with a good value and then a bad one, the variable would still hold the good value when the exception arrives, whereas a helper that throws would never hand it back. Leaving the loop in place avoids that small difference for very little cost in length.

Take a record-event workflow whose input row has KEY "WORKFLOW_ID" and VALUE "4021". Under the present lines the id parses to 4021, deleteRecordEventJobs runs, then createRecordEventJobs, and then the row with WORKFLOW_ID 4021 gets STATUS 1. Under the new lines the same calls happen in the same order, the first two inside rebuildScheduleJobs and the update inside markWorkflowEnabled. With VALUE "abc", Long.parseLong throws NumberFormatException both before and after, so neither step is reached.

Exceptions need a little care. Both new methods declare throws Exception, because the processor and persistence calls may raise checked exceptions, and they catch nothing themselves. A failure while creating jobs therefore leaves rebuildScheduleJobs, skips markWorkflowEnabled and reaches the same catch block as now. The finally block still deletes the task input and then calls the handler check. The class name and the signature of execute must not move either: the program keeps "ScheduleWorkflowStateManager" as a string constant for this task, so the class is probably looked up by that name.

A test should pin down the order and the branch. For a record event it should expect delete, create and then the update. For any other workflow it should expect only createNonRecEventJob before the update, with no deletion. A third case should let job creation throw and check that no update is issued, since that is the rule the two separate steps now express.

@@ -27,6 +27,8 @@
 
     private static final Logger LOGGER = Logger.getLogger(ScheduleWorkflowStateManager.class.getName());
 
+    private static final String WORKFLOW_TABLE = "App_Workflows";
+
     /**
      * Recreates the schedule jobs of the given workflow and sets its STATUS to 1.
      */
@@ -38,13 +40,10 @@
 
             while (taskInputIt.hasNext()) {
                 Map<String, String> inputRow = taskInputIt.next();
-                String varName = inputRow.get("KEY");
-                String varValue = inputRow.get("VALUE");
-
-                if (varName.equals("WORKFLOW_ID")) {
+                if (inputRow.get("KEY").equals("WORKFLOW_ID")) {
                     // Throws NumberFormatException on a non-numeric id; if the key repeats, the
                     // last value is used.
-                    workflowId = Long.parseLong(varValue);
+                    workflowId = Long.parseLong(inputRow.get("VALUE"));
                 }
             }
             if (workflowId != null) {
@@ -53,20 +52,10 @@
                 // still runs.
                 if (zcWorkflow != null) {
                     LOGGER.log(Level.SEVERE, "ENABLING SYSTEM_DISABLED SCHEDULE WF. WORKFLOW_ID : {0}, LINK_NAME : {1}", new Object[] { String.valueOf(workflowId), zcWorkflow.getLinkName() });
-                    ScheduleJobProcessor schedJobProcessor = new ScheduleJobProcessor(zcWorkflow);
-                    if(zcWorkflow.isRecordEvent()){
-                        schedJobProcessor.deleteRecordEventJobs();
-                        schedJobProcessor.createRecordEventJobs();
-                    }else {
-                        schedJobProcessor.createNonRecEventJob();
-                    }
-                    UpdateQuery updateQuery = new UpdateQueryImpl("App_Workflows");
-                    updateQuery.setCriteria(ZCCriteria.get(new Column("App_Workflows", "WORKFLOW_ID"),
-                            workflowId, 0));
+                    rebuildScheduleJobs(zcWorkflow);
                     // Reached only when the jobs were rebuilt without an exception, so a failed
                     // rebuild leaves STATUS unchanged.
-                    updateQuery.setUpdateColumn("STATUS", 1);
-                    AppCreatorUtil.getPersistence().update(updateQuery);
+                    markWorkflowEnabled(workflowId);
                 }
             }
         }catch (Exception e) {
@@ -81,4 +70,28 @@
         }
     }
 
+    /**
+     * Recreates the schedule jobs of the given workflow. Old jobs are deleted first only for a
+     * record event; for any other workflow a job is only created.
+     */
+    private void rebuildScheduleJobs(ZCWorkflows zcWorkflow) throws Exception {
+        ScheduleJobProcessor schedJobProcessor = new ScheduleJobProcessor(zcWorkflow);
+        if (zcWorkflow.isRecordEvent()) {
+            schedJobProcessor.deleteRecordEventJobs();
+            schedJobProcessor.createRecordEventJobs();
+        } else {
+            schedJobProcessor.createNonRecEventJob();
+        }
+    }
+
+    /**
+     * Sets the STATUS of the given workflow to 1.
+     */
+    private void markWorkflowEnabled(Long workflowId) throws Exception {
+        UpdateQuery updateQuery = new UpdateQueryImpl(WORKFLOW_TABLE);
+        updateQuery.setCriteria(ZCCriteria.get(new Column(WORKFLOW_TABLE, "WORKFLOW_ID"), workflowId, 0));
+        updateQuery.setUpdateColumn("STATUS", 1);
+        AppCreatorUtil.getPersistence().update(updateQuery);
+    }
+
 }
